Tapping a link inside the activity page takes the user out of the app into a browser, away from the sign-up button. Web links should open within the detail screen, with the system back key returning through visited pages before closing it. Other links, such as phone numbers, should still reach their own apps.

The screen loads the activity page into mWebView with a bare loadUrl and never gives the view a WebViewClient. Under Android's default handling, a tapped link is then passed to the system, which normally opens a browser. The user lands outside the app, and the bm button belonging to this activity is no longer in front of them. Both the activity list and the fragment start this screen, so the behaviour is the same from either.

Setting a client before the first load is the natural remedy. An empty WebViewClient would keep web links inside, but it would also try to load tel: or mailto: addresses as pages and show an error, where today the system deals with them. So I let the view load only network URLs itself and send everything else out through an ACTION_VIEW intent with the browsable category. If no app accepts that intent, I swallow ActivityNotFoundException and the current page stays put, which is better than a crash over a link.

Keeping links inside creates a second need: the view now builds up history, and the default back key would drop all of it by closing the screen. Back therefore goes to the previous page while canGoBack is true and falls through to the superclass otherwise. A title bar back arrow, if the base class supplies one, probably finishes the activity directly and would still leave at once; that is worth checking, though I find it acceptable.

Take an https link on the page. At present it opens outside the app; afterwards shouldOverrideUrlLoading returns false, the page loads in place, the first back press returns to the activity page and the second closes the screen. A tel: link goes to the dialler both before and after. A test should pin down those two cases, a scheme that no app handles, and back pressed with no link followed, which must still close the screen immediately.

@@ -5,10 +5,14 @@
  */
 package com.altemex.weilaixiaoqi.gangxiang.ui.activitty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -44,9 +48,29 @@
         mMostNewActivityView.bindeDateToView(mDataBean);
         // The id is joined directly onto the base string with no separator, so WebUrl.zxhd must
         // already end where the id belongs.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // Web links stay in this screen; other schemes (tel:, mailto:) go to their own app.
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link: stay on the current page.
+                }
+                return true;
+            }
+        });
         mWebView.loadUrl(WebUrl.zxhd + mDataBean.getId());
         if (mIsMe)
             ((Button) f(R.id.bm)).setText(getString(R.string.ckbmxx));
+    }
+
+    @Override public void onBackPressed() {
+        if (mWebView.canGoBack())
+            mWebView.goBack();
+        else
+            super.onBackPressed();
     }
 
     @Override public String setTitle() {
